A conversion mapping carries everything needed to convert between a product's units: a factor, a dividend/divisor ratio and an optional fixed rate. It offers none of that arithmetic, though. Every screen multiplies conversionFactor by hand and decides on its own when the rate applies. A mapping whose factor was never sent silently yields zero quantities and prices, even when its ratio is filled in. The model itself should provide the conversions: a unit quantity to base and back, between two units of one product, and the unit price from a base price or the stored rate. The stored schema must not change.

Today the class is a plain Realm model. It has private fields and trivial accessors, a primary key on id, and indexes on conversionId and productId. Nothing in it interprets its own numbers. Callers do all the interpretation. The item actions screen multiplies mrp, cost and minSellingPrice by conversionFactor. It multiplies the entered quantity by getConversionFactor(). It takes rate instead when rate is not zero and the product validations allow it. The product SKU model returns conversionFactor or 1.0 when there is no mapping. It takes rate only when rate is greater than zero. So the rules for this unit are spread over at least two places, and they already disagree on one point: one uses rate != 0.0 and the other uses rate > 0.0.

The fields hint at more than the callers use. dividend and divisor sit next to each other and are never read by the code I know of. They most probably describe the same conversion as a ratio, with one unit holding dividend / divisor base units. conversionFactor is probably that ratio already worked out by the server. When conversionFactor arrives as zero, every caller that multiplies by it produces zero. A base price of 5.5 with conversionFactor 0 prices the unit at 0.0, and a quantity of 3 becomes 0 base units. That happens even if dividend is 24 and divisor is 2, which would give a perfectly usable factor of 12.

What I want is for the mapping to own its arithmetic. I want one notion of the factor to use: the stored conversionFactor when it is positive, otherwise dividend / divisor when both are positive, otherwise 1.0. The last fallback matches what the SKU model already does when there is no mapping at all. A mapping without conversion data then behaves like the base unit rather than collapsing every amount to zero. On top of that factor come four operations. The first converts a quantity in this unit to base units. The second converts a base quantity back into this unit. The third moves a quantity from this unit to another mapping's unit through base units. The fourth scales a base price to this unit. I also want a selling-price helper that applies the rate rule in one place, with a flag for whether rates may be used at all.

The obvious alternative is to put the fallback inside getConversionFactor itself. I reject it for two reasons. First, callers read conversionFactor directly and would suddenly get a different value, which the task does not ask for. Second, Realm's generated proxy overrides the accessors of managed objects, so any logic placed in a getter is bypassed once the object is managed. That same fact dictates how the new methods are written. They must read through getConversionFactor(), getDividend(), getDivisor() and getRate(), never through the fields. On a managed instance the private fields stay at their defaults, and only the proxied getters return stored values. Realm only maps fields, so extra public methods do not touch the schema. No field is added, renamed or annotated, and the stored format stays exactly as it is. Serializable is unaffected for the same reason.

For the rate, I settle on "a rate is set" meaning getRate() > 0. That matches the SKU model. It also treats a negative rate as absent rather than as a price, which is safer than the != 0.0 check in the item screen. The selling-price helper returns the rate only when the caller says rates may be taken and a positive rate exists. Otherwise it returns the base price scaled by the effective factor. The decision whether rates are allowed stays with the caller, because it comes from application validations this model knows nothing about.

Moving a quantity between two mappings goes through base units. I convert to base with this mapping's factor and then back with the target's factor. A null target stands for the base unit itself, again in line with the SKU model treating "no mapping" as factor one. Converting between mappings of different products is meaningless. Since productId is right here, I reject that case with an IllegalArgumentException instead of returning a plausible-looking wrong number.

Division by zero cannot happen in the backward conversion. The effective factor is either a positive stored factor, a ratio of two positive numbers, or 1.0. A NaN conversionFactor fails the > 0 test and falls through to the ratio or to one, which is the behaviour I want. A ratio with both parts positive could in theory overflow to infinity for absurd inputs. I do not guard that, because no real unit mapping gets there.

Precedence matters when both forms are present and disagree. The stored conversionFactor wins, because it is what every existing caller already trusts. The ratio is only a fallback for when the factor is missing. That way no screen that starts using the helpers sees a different number for a mapping that already works today.

Take a mapping with conversionFactor 12, dividend 12, divisor 1 and rate 0. Today a caller multiplies 3 by 12 and gets 36. With the helpers, toBaseQuantity(3) gives 36, fromBaseQuantity(36) gives 3, and convertPrice(5.5) gives 66.0. getSellingPrice(5.5, true) also gives 66.0, because no rate is set. With rate 60, getSellingPrice(5.5, true) gives 60 and getSellingPrice(5.5, false) still gives 66.0.

Now take conversionFactor 0, dividend 24 and divisor 2. A caller doing price * conversionFactor today gets 0.0 for a base price of 5.5. getEffectiveConversionFactor() gives 12, so convertPrice(5.5) gives 66.0 and toBaseQuantity(3) gives 36. With all three at zero, the effective factor is 1.0 and quantities pass through unchanged. For a carton mapping with factor 12 and a pack mapping with factor 6 of the same product, converting 2 cartons to packs gives 24 base units and then 4 packs.

Beyond the methods, some comments need to follow. The class header describes only storage, so it gains a paragraph about the unit helpers and why they read through getters. dividend, divisor, rate and conversionFactor get field comments that state the meaning the helpers now rely on, including that zero or less means "not set". I keep the existing accessors untouched, so every current caller compiles and gets the same values, including selectedConversionMapping!!.getConversionFactor() in the item screen. Kotlin sees the new getter-shaped method as a read-only property, effectiveConversionFactor. That is harmless.

Tests should cover these cases. The factor fallback order: positive factor, zero factor with a positive ratio, and nothing set giving one. A NaN factor falling back to the ratio. A ratio with a zero divisor not counting as a ratio. A round trip through toBaseQuantity and fromBaseQuantity returning the input. getSellingPrice with a positive rate, a zero rate, a negative rate, and takeRate false. Mapping-to-mapping conversion with a null target, a same-product target, and a different-product target throwing. These can all run on unmanaged instances. A managed-instance test is also worth having to confirm that the helpers see stored values through the proxy.

Moving the existing screens onto these helpers is a separate step. Here I only make the mapping capable of answering the questions those screens currently answer by hand.

@@ -4,6 +4,12 @@
  * conversionId and productId, while id is the unique primary key. Numeric fields default to zero,
  * strings to null and both flags to false until set. Implementing Serializable lets an unmanaged
  * instance go through Java serialization.
+ *
+ * Besides the stored fields, the class offers the unit arithmetic that screens need: turning a
+ * quantity in this unit into base units and back, moving a quantity between two mappings of the
+ * same product, and pricing this unit from a base price or its own stored rate. These helpers
+ * read through the getters so that they work on managed and unmanaged instances alike, and they
+ * store nothing themselves.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
@@ -27,8 +33,16 @@
     @Index
     private long productId;
     private String name;
+    /**
+     * Dividend and divisor describe the conversion as a ratio: one unit of this mapping holds
+     * dividend / divisor base units. Either may be zero when only conversionFactor was sent.
+     */
     private double dividend;
     private double divisor;
+    /**
+     * Fixed selling price for one unit of this mapping. Zero or less means no rate is set and the
+     * price follows from the base price and the conversion factor.
+     */
     private double rate;
     private int baseId;
     private String companyCode;
@@ -36,6 +50,10 @@
     private String eanCode;
     private long syncTS;
     private String status;
+    /**
+     * Number of base units in one unit of this mapping. Zero or less means it was not sent; the
+     * effective factor then falls back to dividend / divisor and finally to one.
+     */
     private double conversionFactor;
     private boolean allowSales;
     /**
@@ -92,6 +110,13 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Tells whether dividend and divisor form a usable ratio, which needs both to be positive.
+     */
+    public boolean hasRatio() {
+        return getDividend() > 0 && getDivisor() > 0;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -100,6 +125,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether a fixed rate is stored for this unit.
+     */
+    public boolean hasRate() {
+        return getRate() > 0;
+    }
+
+    /**
+     * Price of one unit of this mapping. The stored rate wins when takeRate is true and a rate is
+     * set; otherwise the base price is scaled by the effective conversion factor.
+     */
+    public double getSellingPrice(double basePrice, boolean takeRate) {
+        if (takeRate && hasRate()) {
+            return getRate();
+        }
+        return convertPrice(basePrice);
+    }
+
     public int getBaseId() {
         return baseId;
     }
@@ -156,6 +199,43 @@
         this.conversionFactor = conversionFactor;
     }
 
+    /**
+     * Factor to use for arithmetic: the stored conversionFactor when it is positive, otherwise
+     * dividend / divisor when both are positive, otherwise one, so that a mapping without any
+     * conversion data behaves like the base unit.
+     */
+    public double getEffectiveConversionFactor() {
+        double factor = getConversionFactor();
+        if (factor > 0) {
+            return factor;
+        }
+        if (hasRatio()) {
+            return getDividend() / getDivisor();
+        }
+        return 1.0;
+    }
+
+    /**
+     * Converts a quantity counted in this unit into base units.
+     */
+    public double toBaseQuantity(double quantity) {
+        return quantity * getEffectiveConversionFactor();
+    }
+
+    /**
+     * Converts a quantity counted in base units into this unit.
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        return baseQuantity / getEffectiveConversionFactor();
+    }
+
+    /**
+     * Scales a base-unit price to the price of one unit of this mapping.
+     */
+    public double convertPrice(double basePrice) {
+        return basePrice * getEffectiveConversionFactor();
+    }
+
     public boolean isAllowSales() {
         return allowSales;
     }
@@ -171,4 +251,20 @@
     public void setDefaultForSales(boolean isDefaultForSales) {
         this.isDefaultForSales = isDefaultForSales;
     }
+
+    /**
+     * Converts a quantity counted in this unit into the unit of target, going through base units.
+     * A null target stands for the base unit itself. Both mappings must belong to the same
+     * product, otherwise an IllegalArgumentException is thrown.
+     */
+    public double convertQuantityTo(ConversionMapping target, double quantity) {
+        double baseQuantity = toBaseQuantity(quantity);
+        if (target == null) {
+            return baseQuantity;
+        }
+        if (target.getProductId() != getProductId()) {
+            throw new IllegalArgumentException("Conversion mappings belong to different products");
+        }
+        return target.fromBaseQuantity(baseQuantity);
+    }
 }
